The listening screen always opens on the morning page. A caller that wants the evening recitations, for example a shortcut or reminder shown in the evening, cannot ask for that page. It has to land on morning and leave the user to switch tabs.

The setup also assumes page 0 is the page in view. The enlarged tab label is therefore tied to the first tab whatever page is actually showing, including after the activity is recreated.

Callers should be able to choose which page the screen opens on. The highlighted tab should match that page, and a recreation should keep the page the user was on. Launching with a plain Intent must keep opening the morning page.

Today `setupTabs` fills the two parallel lists with `addTab` and sets the adapter, then attaches a `TabLayoutMediator`. A loop then gives every tab a custom view. Inside that loop the check is `i == 0`: tab 0 gets `setTabTextSize(tab, true)` (18 sp) and every other tab gets 15 sp. The comment above it says page 0 is the one shown first. Nothing in the activity ever calls `setCurrentItem`, and `onCreate` reads nothing from the Intent. Whatever launches the screen, it opens on the morning page.

That is the gap. Other code in the app can only start this activity with a bare Intent; the test, for one, builds `new Intent(application, ListenToAthkarActivity.class)` with no extras. There is no way to say "open on evening". The screen has exactly two pages, morning and evening, and which one a user wants depends on the time of day. Opening straight to the right page is a small feature with a clear payoff.

The `i == 0` assumption causes a second problem. If the pager were ever showing another page when the tabs are built, the 18 sp label would sit on the wrong tab. The selection listener only corrects sizes when the selection changes, so the mismatch would stay until the user taps a tab or swipes to another page. Any start-page feature has to move the large label to the page actually in view, or it makes the mismatch visible.

I want an optional int extra on the launching Intent. It gets public constants for the key and for the two page positions: `EXTRA_START_PAGE`, `PAGE_MORNING = 0` and `PAGE_EVENING = 1`. Callers must use these names, so they are public API. A small static `newIntent(Context, int)` builder saves callers from repeating the key. It needs `android.content.Context` and `android.content.Intent` imported. The extra is only a launch hint, not stored data, so no saved format is affected.

Resolving the page belongs in a private helper that runs inside `setupTabs` after the two `addTab` calls. It must run there because its bound comes from `tabTitles.size()`, the same size `getItemCount` returns. Any value below 0 or at or above that size falls back to `PAGE_MORNING`. That keeps the old behaviour for garbage input instead of crashing or picking an arbitrary page.

I considered clamping out-of-range values to the nearest valid page. But a value like 7 is a caller bug, not a request for "the last page", so the old default is the safer answer.

Once the page is known, `setupTabs` calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the mediator is attached. It must come after the adapter, since without one there is no item count to apply the position against. It must come before `attach`, because the mediator, on attaching, most likely fills the tabs and selects the tab for the pager's current item. The tab selection then lines up with the page without extra calls. Passing `false` avoids a visible scroll animation when the screen first appears.

The loop then changes from `i == 0` to `i == startPage`. The large label goes to the tab of the page actually shown. The comment above it changes accordingly, since "Page 0 is the one shown first" stops being true. The javadoc on `setupTabs` and the header comment at the top of the file also get a sentence each about the start page, so they stay accurate.

Recreation is the other source of a page other than 0. I could rely on ViewPager2's own state restore. But that restore most likely happens after `onCreate`, when the tabs have already been built with the size for the start page, and I would rather not depend on how it reports the change. So the activity saves `viewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`.

The resolver checks the saved bundle first and the Intent second. After a rotation the page in view wins over the original launch extra, which is what a user expects. If the user launched on evening, switched to morning and rotated, they should stay on morning. The saved value goes through the same range check. `setupTabs` therefore takes the `Bundle` from `onCreate`, and the one call in `onCreate` passes `savedInstanceState`.

I am not routing this through `PreferenceHelper` to remember the last page across visits. That would be a different feature: the screen would stop behaving predictably for plain launches. It would also need a write call that I have not seen used here. The Intent extra plus instance state covers "open where asked" and "stay where I was" without changing any stored setting.

Some examples. A plain Intent with no extra gives today: page 0, tab 0 at 18 sp, tab 1 at 15 sp. With the change, `getIntExtra` returns the default `PAGE_MORNING`, so the start page is 0 and the result is identical. An Intent with `EXTRA_START_PAGE` set to 1 gives today the same morning page, because the extra is ignored. With the change it opens the evening page, and the mediator selects tab 1, which is the one that gets 18 sp. An extra of 7 or -1 fails the range check and yields page 0, the same as today.

Edge cases are few. `getIntent()` is checked for null before reading the extra. A bundle without the key is treated like no bundle. The swallowed-exception block around the mediator and loop stays as it is. `setCurrentItem` sits outside it, next to `setAdapter`, which was already outside.

The selection listener needs no change. It still swaps sizes on select and unselect, and it is registered after the initial selection, so it does not fire for the start page.

A test should pin down four things. A plain launch still shows page 0 with the large label on the first tab. A launch with `EXTRA_START_PAGE` equal to `PAGE_EVENING` leaves the pager at item 1 with tab 1 selected and its label at 18 sp. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1, even when the launching Intent asked for page 0. The existing test's practice of resetting `currentActivity` is unaffected, because the static field and its handling stay as they are.

@@ -5,9 +5,13 @@
  * those lists, links the tabs to the pager and swaps in custom tab views whose text grows when
  * selected; loadAd runs last. The lists must be filled before setAdapter, because the adapter's
  * count comes straight from tabTitles.
+ * The first page shown is page 0 unless the launching Intent asks for another page through
+ * EXTRA_START_PAGE; after a recreation the page that was showing is kept.
  */
 package com.torrero.azkardaynight.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +42,17 @@
 public class ListenToAthkarActivity extends AppCompatActivity {
 
     public static AppCompatActivity currentActivity;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_MORNING or PAGE_EVENING. A missing or
+     * out-of-range value opens the morning page, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MORNING = 0;
+    public static final int PAGE_EVENING = 1;
+
+    // Bundle key for the page that was showing when the activity state was saved.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     TextView titleView;
@@ -121,17 +136,42 @@
     }
 
     /**
-     * Order matters: lists first, then the adapter, then the mediator creates one tab per page,
-     * and only then can the loop give those tabs custom views.
-     */
-    private void setupTabs() {
+     * Picks the page to show first. A saved state wins so a recreation keeps the page in view;
+     * otherwise the launching Intent's EXTRA_START_PAGE is used. Any value outside the pages
+     * added by addTab falls back to PAGE_MORNING. Must run after addTab, since the bound comes
+     * from tabTitles.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MORNING);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_MORNING) : PAGE_MORNING;
+        }
+        if (page < 0 || page >= tabTitles.size()) {
+            return PAGE_MORNING;
+        }
+        return page;
+    }
+
+    /**
+     * Order matters: lists first, then the adapter and the start page, then the mediator creates
+     * one tab per page and selects the start page's tab, and only then can the loop give those
+     * tabs custom views.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         // Add fragments to ViewPager2 adapter
         addTab(new ListenToMorningFragment(), getString(R.string.listen_to_morining));
         addTab(new ListenToEveningFragment(), getString(R.string.listen_to_evening));
 
+        int startPage = resolveStartPage(savedInstanceState);
+
         // Create adapter
         ListenToAthkarPagerAdapter pagerAdapter = new ListenToAthkarPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the screen appears directly on the requested page.
+        viewPager.setCurrentItem(startPage, false);
 
         // Any failure while building tabs is swallowed; the pager keeps its adapter and still
         // pages, with whatever tab state was reached.
@@ -143,10 +183,10 @@
                     tab.setText(tabTitles.get(position));
                 }
             }).attach();
-            // Page 0 is the one shown first, so only tab 0 starts with the larger text.
+            // The start page is the one shown first, so only its tab starts with the larger text.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (i == 0) {
+                if (i == startPage) {
                     tab.setCustomView(createTabView(tabTitles.get(i), true)); // Set custom view
                     setTabTextSize(tab, true);
                 } else {
@@ -202,7 +242,7 @@
         adContainer.addView(adView);
 
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
-        setupTabs();
+        setupTabs(savedInstanceState);
         loadAd();
 
     }
@@ -215,6 +255,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so resolveStartPage reopens the same page after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_MORNING or PAGE_EVENING.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ListenToAthkarActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Reads the outer activity's lists directly, so createFragment hands back the stored instance
      * for a position instead of building a new one.
